Code that sends the typed message through the view model cannot tell how that send ended. `sendMessage()` returns nothing, and the service result arrives only on the separate `messageSent` stream, so a caller must subscribe early, take one result and decide alone when to stop waiting.

Offer a way to send and receive the result as one operation. Sending starts on subscription, and even an immediate result must not be lost. If no result comes in time, finish empty. The wait is 30 seconds by default and adjustable, and non-positive waits are rejected. Existing callers and implementations must keep working unchanged.

Today `sendMessage()` is declared without a return type, so a caller gets `Unit` back and nothing else. The outcome is published elsewhere: `messageSent` is an `Observable` that, by its own comment, carries one result per `onMessageSent` call. The two are connected only in the reader's head. Anyone who wants to send and then act on the result has to subscribe to `messageSent` first, call `sendMessage()` second, keep only the first item and dispose of the subscription. Nothing tells them what to do when no result comes.

The order is the easy part to get wrong. If a caller sends first and subscribes afterwards, a result delivered synchronously or very quickly is already gone. The tempting short form, `messageSent.firstElement().doOnSubscribe { sendMessage() }`, has a similar hole. An RxJava subject such as `PublishSubject` calls `onSubscribe` before it registers the observer, so a result produced inside `sendMessage()` would be missed. I therefore merge `messageSent` with a `Completable` that runs `sendMessage()`. `Observable.merge` subscribes to its sources in argument order, so the listener is fully registered before sending begins.

The return type is `Maybe`, because there are two normal endings: a result, or no result within the wait. A send that does not succeed probably never reaches `onMessageSent`, and a panel that is editing a message probably reports through `onMessageEdit` instead. Without a limit such a caller would wait forever. A `Single` with a `TimeoutException` would also work, but it would present a missing result as a failure, although the message may still go out later. An exception thrown by `sendMessage()` itself still comes through as `onError`.

The new member, `sendMessageForResult`, has to be a function with a body. `MessagePanelViewModelImpl` implements this interface, and an abstract member would stop it compiling. Everything needed is already declared here, so a body built from `messageSent` and `sendMessage()` works for any implementation. Changing the return type of `sendMessage()` itself would break that override, so it keeps its signature.

Take a call with `timeoutMs = 5000`. If `onMessageSent` publishes its result 800 ms after subscription, the `Maybe` emits that result and completes. If the result appears only after 7000 ms, the `Maybe` completes empty at 5000 ms, and the late result still goes to whoever else is subscribed to `messageSent`. In both cases the present `sendMessage()` returns `Unit` at once and leaves the caller to arrange the waiting. With no argument the wait is 30,000 ms, and `timeoutMs = 0` fails immediately in `require`, before anything is sent.

Some behaviour needs to be stated in the comment, because the types do not show it. The operation is cold, so each subscription sends again. Neither the timeout nor disposal recalls a message that is already on its way. An empty ending caused by the timeout arrives on an RxJava computation thread, so UI code has to switch threads itself. Also, `messageSent` carries no link between a result and a particular send, so if an earlier message is still in flight, its result is taken as the answer.

The approach also depends on `messageSent` not replaying old results to a new subscriber. With a replaying stream, the first item would be a stale result, and the merge would be disposed before `sendMessage()` ran at all. The existing comment suggests one emission per event, but the implementation still has to be checked. I write the expectation next to the property so that it does not get lost.

A test should use a fake whose `messageSent` is a `PublishSubject` and whose `sendMessage()` publishes synchronously, and should assert that this result is received. Further cases should check that nothing is sent before subscription, that two subscriptions send twice, and that an exception from `sendMessage()` arrives as an error. With the computation scheduler replaced by a `TestScheduler`, the silent case should complete empty exactly when the wait expires.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.message_panel.viewModel
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.message_panel.attachments.MessagePanelAttachmentPresenterImpl
 import ru.gardetra.sbis.message_panel.decl.DraftResultHelper
@@ -38,8 +40,30 @@
     /** Задать переписку [conversationInfo]: панель включается и загружает черновик. */
     fun setConversationInfo(conversationInfo: CoreConversationInfo)
 
-    /** Отправить набранное сообщение. */
+    /** Отправить набранное сообщение. Чтобы дождаться результата, см. [sendMessageForResult]. */
     fun sendMessage()
+
+    /**
+     * Отправить набранное сообщение и получить результат отправки.
+     *
+     * Сообщение отправляется при подписке, каждая подписка отправляет заново. Если за [timeoutMs]
+     * миллисекунд с момента подписки результата нет, завершается пустым; это событие приходит
+     * в потоке computation. Ни таймаут, ни отписка не отменяют уже начатую отправку.
+     *
+     * Результатом считается первый пришедший в [messageSent], поэтому не следует вызывать метод,
+     * пока отправляется предыдущее сообщение.
+     */
+    fun sendMessageForResult(
+        timeoutMs: Long = DEFAULT_SEND_RESULT_TIMEOUT_MS
+    ): Maybe<MESSAGE_SENT_RESULT & Any> {
+        require(timeoutMs > 0) { "timeoutMs должен быть больше 0: $timeoutMs" }
+        val sending = Completable.fromAction { sendMessage() }
+            .toObservable<MESSAGE_SENT_RESULT & Any>()
+        // Порядок важен: подписка на результаты должна появиться раньше, чем начнётся отправка.
+        return Observable.merge(messageSent, sending)
+            .firstElement()
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, Maybe.empty())
+    }
 
     /** Задать получателей [recipients]; [add] - добавить к прежним. */
     fun loadRecipients(recipients: List<UUID>, isUserSelected: Boolean = false, add: Boolean = false)
@@ -50,7 +74,10 @@
     /** Отправка сообщения началась. */
     fun onMessageSending()
 
-    /** Результаты отправленных сообщений, по одному на [onMessageSent]. */
+    /**
+     * Результаты отправленных сообщений, по одному на [onMessageSent].
+     * [sendMessageForResult] рассчитывает, что прежние результаты новому подписчику не повторяются.
+     */
     val messageSent: Observable<MESSAGE_SENT_RESULT & Any>
 
     /** Сообщение отправлено, [result] - результат сервиса. */
@@ -64,4 +91,10 @@
 
     /** Очищать ли получателей после отправки. */
     fun shouldClearRecipients(): Boolean
+
+    companion object {
+
+        /** Сколько миллисекунд [sendMessageForResult] по умолчанию ждёт результат. */
+        const val DEFAULT_SEND_RESULT_TIMEOUT_MS = 30_000L
+    }
 }
